An identify message builds the pod list in the order the pods arrive, but later heartbeats look a pod up by its pod id minus one. If the device lists pods out of order, or repeats an id, heartbeats update or relay through the wrong pod and nothing flags it. The same gap exists inside a pod, where a repeated servo, digout or sensor id is accepted. Identify handling should place each pod by its declared id and reject pod ids outside 1..numPods. It should also reject any id repeated among pods, servos, digouts or sensors, so the cached pod list stays trustworthy.

Today parseUsborIdentify collects every parsed pod into an RbxList_cp in document order. After the loop it checks that the number collected equals numPods and that calibration values were seen. It then copies the list into an array, stores that array as cachedPodList and hands it to usbor.identityReceived. The pod's own id is read inside parsePod and passed to the Pod constructor, but nothing compares it to the pod's position in the list.

The lookups are keyed by id, though. parseDemandPodId accepts a pod id from 1 to cachedPodList.length, and both parsePodStatus and relayPropertyHeartbeat then index cachedPodList[rid-1]. The array is only right if the device lists pods in ascending order starting at 1 with no gaps or repeats. Nothing in the identify path enforces that. The count check passes as long as the number of pod elements is right.

Take numPods 2 with the pod elements in the order podId 2, then podId 1. Now the array is [pod 2, pod 1]. A commandHeartbeat for pod 1 passes parseDemandPodId, reads cachedPodList[0] and calls updateDevStatus on the pod that thinks it is pod 2. A property heartbeat for pod 1 is relayed through the wrong pod in the same way. A second case is numPods 2 with two pods that both say podId 1. The count matches, the identify is accepted, and a heartbeat for pod 2 lands on a pod whose id is 1. A third is a single pod declaring podId 5 with numPods 1. That is accepted too, but every heartbeat for pod 5 then fails with INVALID_POD_ID.

I want the array that becomes cachedPodList to be indexed by id from the start. parseUsborIdentify already knows numPods before any pod element, so it can allocate Pod[numPods] and drop each parsed pod into slot pid-1. To do that it needs the id before it builds the pod. So the podId attribute read moves out of parsePod into the pod branch of the identify loop, and parsePod takes the id as a parameter. The reading order of the stream does not change. The attribute is still read first, then parseDemandEndOpenElem inside parsePod. parsePod is private and only called from there, so the signature change stays inside the class.

In the pod branch, an id below 1 or above numPods raises INVALID_POD_ID with the id as detail text. That matches how parseSensor reports a bad sensor id with String.valueOf(id). A slot that is already filled raises INVALID_POD_ID with "Duplicate pod id: " followed by the id. A separate podCount counts the pods placed. Each slot can be filled only once, so podCount equals the number of pod elements and keeps the existing INCOMPLETE_IDENTIFY message, "Expected pods: ... Actual pods: ...", reporting the same figures as before. Once podCount equals numPods and every id is unique within 1..numPods, every slot is filled. The array then goes to cachedPodList and identityReceived directly, with no copy step.

I also considered keeping the list and sorting it into place after the loop. That would need each Pod's id back from the Pod object, and I would rather not rely on a getter I have not checked. It also spreads the checks across two passes when the id is in hand at the moment the pod is parsed. Indexing on arrival is simpler and reports the problem at the offending element.

The same gap exists one level down. parseServo and parseDigout accept ids 1..32 and parseSensor accepts 1..48, but two servos with id 3 in one pod are both added. I give parsePod one boolean array per kind, sized 32, 32 and 48, matching those bounds. I pass the matching array into each of the three parsers. After the existing range check, each parser raises its existing error code if the flag for that id is already set. The codes are INVALID_SERVO_ID, INVALID_DIGOUT_ID and INVALID_SENSOR_ID, each with a "Duplicate ... id: n" detail. Otherwise the parser sets the flag. The range check comes first, so id-1 is always a valid index when the flag is read. That assumes throwError always throws, which the existing code after each throwError already relies on. The flags are fresh per parsePod call, so the same servo id on two different pods stays legal.

There is one edge case with numPods. It comes straight from the device and may be negative. I allocate Math.max(numPods, 0) slots, so a negative count cannot throw NegativeArraySizeException. With a negative or zero count, any pod element fails the pid > numPods check and raises INVALID_POD_ID. A message with no pods and a negative count still reaches the count check and fails with INCOMPLETE_IDENTIFY, as it does today. A very large numPods would allocate a large array. The count is probably small in practice, and it is the device's own claim about itself, so I accept that.

A few things stay as they are. usbor.firmVersionReceived and configInfoReceived are still called before the pods are parsed. Calibration handling is untouched. The comment saying the cache is replaced only after both checks pass still holds, because cachedPodList is assigned after them. A rejected identify therefore still leaves the previous pod list in place, and that now includes rejections for bad or repeated ids. The caller noticeably affected is identityReceived: for a well-formed but out-of-order identify it now receives pods in id order rather than arrival order. For the usual ascending message the array is the same as before.

Now the examples again under the new lines. For numPods 2 with pods 2 then 1, pod 2 goes to slot 1 and pod 1 to slot 0, and podCount reaches 2. The cache is [pod 1, pod 2], and a heartbeat for pod 1 reaches pod 1. For numPods 2 with two pods of id 1, the second one raises INVALID_POD_ID "Duplicate pod id: 1" and the old cache survives. For numPods 1 with podId 5, parsing stops at INVALID_POD_ID "5". A pod with numServos 2 and two servo elements both with id 4 now raises INVALID_SERVO_ID "Duplicate servo id: 4". Today it passes the count check.

Tests should pin down that an out-of-order identify followed by a commandHeartbeat updates the pod whose id matches. They should check that duplicate and out-of-range pod ids raise INVALID_POD_ID and leave the previous cachedPodList in effect. They should check that duplicate servo, digout and sensor ids within one pod are rejected with their own codes, while equal ids on different pods are accepted. Finally, a short pod count should still produce the same INCOMPLETE_IDENTIFY text.

@@ -173,13 +173,17 @@
         return pid;
 	}
 
-    private Digout parseDigout()
+    private Digout parseDigout(boolean[] usedIds)
         throws RbxIOException, RbxParseException
     {
         int id = parseDemandAttrInt(XmlLits.ATTR_id);
         // Digout ids must be 1..32.
         if (id < 1 || id > 32)
         	throwError(ParseError.INVALID_DIGOUT_ID);
+        // Each digout id may appear only once per pod.
+        if (usedIds[id-1])
+        	throwError(ParseError.INVALID_DIGOUT_ID, "Duplicate digout id: " + id);
+        usedIds[id-1] = true;
 
         parseDemandEndOpenElem();
 
@@ -243,16 +247,22 @@
 
     /**
      * Reads the declared servo, digout and sensor counts, then child elements in any order until
-     * the pod closes, skipping timestamps. The counts are checked against the parsed totals.
+     * the pod closes, skipping timestamps. The counts are checked against the parsed totals, and
+     * a servo, digout or sensor id that repeats within the pod is rejected. The pod id attribute
+     * has already been read and checked by the caller.
      */
-    private Pod parsePod()
+    private Pod parsePod(int pid)
         throws RbxIOException, RbxParseException
     {
         RbxList_cp servoList = new RbxList_cp();
         RbxList_cp digoutList = new RbxList_cp();
         RbxList_cp sensorList = new RbxList_cp();
 
-        int pid = parseDemandAttrInt(XmlLits.ATTR_podId);
+        // One flag per possible id, set as each servo, digout and sensor is parsed.
+        boolean[] servoIds = new boolean[32];
+        boolean[] digoutIds = new boolean[32];
+        boolean[] sensorIds = new boolean[48];
+
         parseDemandEndOpenElem();
 
         int numServos = parseDemandElemInt(XmlLits.TAG_numServos);
@@ -266,17 +276,17 @@
 
 			if (elemTag.matches(XmlLits.TAG_servo))
 			{
-				Servo srv = parseServo();
+				Servo srv = parseServo(servoIds);
 				servoList.add(srv);
 			}
 			else if (elemTag.matches(XmlLits.TAG_digout))
 			{
-				Digout dig = parseDigout();
+				Digout dig = parseDigout(digoutIds);
 				digoutList.add(dig);
 			}
 			else if (elemTag.matches(XmlLits.TAG_sensor))
 			{
-				Sensor sns = parseSensor();
+				Sensor sns = parseSensor(sensorIds);
 				sensorList.add(sns);
 			}
 			else if (elemTag.matches(XmlLits.TAG_usborTime)) // ignore timestamp
@@ -339,13 +349,17 @@
         return true;
     }
 
-    private Sensor parseSensor()
+    private Sensor parseSensor(boolean[] usedIds)
         throws RbxIOException, RbxParseException
     {
         int id = parseDemandAttrInt(XmlLits.ATTR_id);
         // Sensor ids must be 1..48.
         if (id < 1 || id > 48)
         	throwError(ParseError.INVALID_SENSOR_ID, String.valueOf(id));
+        // Each sensor id may appear only once per pod.
+        if (usedIds[id-1])
+        	throwError(ParseError.INVALID_SENSOR_ID, "Duplicate sensor id: " + id);
+        usedIds[id-1] = true;
 
         parseDemandEndOpenElem();
 
@@ -416,13 +430,17 @@
        	return sns;
 	}
 
-    private Servo parseServo()
+    private Servo parseServo(boolean[] usedIds)
         throws RbxIOException, RbxParseException
     {
         int sid = parseDemandAttrInt(XmlLits.ATTR_id);
         // Servo ids must be 1..32.
         if (sid < 1 || sid > 32)
         	throwError(ParseError.INVALID_SERVO_ID);
+        // Each servo id may appear only once per pod.
+        if (usedIds[sid-1])
+        	throwError(ParseError.INVALID_SERVO_ID, "Duplicate servo id: " + sid);
+        usedIds[sid-1] = true;
 
         parseDemandEndOpenElem();
 
@@ -455,7 +473,10 @@
 
             int numPods = parseDemandElemInt(XmlLits.TAG_numPods);
 
-            RbxList_cp podList = new RbxList_cp();
+            // Pods are stored at index podId-1, so the array matches the lookups done by
+            // parseDemandPodId for later heartbeats, whatever order the pods arrive in.
+            Pod[] pods = new Pod[Math.max(numPods, 0)];
+            int podCount = 0;
             int[] calibValues = null;
 
             for (;;)
@@ -466,8 +487,14 @@
 
                     if (elemTag.matches(XmlLits.TAG_pod))
                     {
-                            Pod pod = parsePod();
-                            podList.add(pod);
+                            // Pod ids must be 1..numPods and each may appear only once.
+                            int pid = parseDemandAttrInt(XmlLits.ATTR_podId);
+                            if (pid < 1 || pid > numPods)
+                                    throwError(ParseError.INVALID_POD_ID, String.valueOf(pid));
+                            if (pods[pid-1] != null)
+                                    throwError(ParseError.INVALID_POD_ID, "Duplicate pod id: " + pid);
+                            pods[pid-1] = parsePod(pid);
+                            ++podCount;
                     }
                     else if (elemTag.matches(XmlLits.TAG_calibration))
                     {
@@ -496,16 +523,15 @@
 
             // For example, numPods 3 with two pod elements parsed raises INCOMPLETE_IDENTIFY with
             // both counts in the message.
-            if (numPods != podList.size())
+            if (numPods != podCount)
                     throwError(ParseError.INCOMPLETE_IDENTIFY,
-                                    "Expected pods: " + numPods + " Actual pods: " + podList.size());
+                                    "Expected pods: " + numPods + " Actual pods: " + podCount);
 
             if (calibValues == null)
                     throwError(ParseError.INCOMPLETE_IDENTIFY,
                                     "Calibration values missing");
 
-            Pod[] pods = new Pod[podList.size()];
-            podList.copyInto(pods);
+            // With the count matched and every id unique within 1..numPods, every slot is filled.
             // The cache is replaced only after both checks pass, so a failed identify leaves the
             // previous pod list in place.
             cachedPodList = pods;
